A version file that opens with a plain version number, such as 2.7, never yields a minimum viewer version, even when a later line states it. Such files should supply both values, with the plain number remaining the server version whatever follows it.

When a line reached before both values are set carries neither key and matches one of the two plain forms, a bare number or a number with a build suffix, load stores the whole line as the server version and leaves the loop at once. Anything below it is never read. A file that mixes the plain form with a keyed minimum viewer version therefore works only if the keyed line comes first, and nothing tells the file's author that order matters.

The obvious move is to drop the break, but that alone changes the server version: a second bare number further down would overwrite the first, and so would a later RealVersion line. So I want a local flag, plainVersionFound, that records that the plain line has been taken. Once it is set, further plain lines are ignored and the server key no longer stores anything, while the minimum version key can still be picked up. Keeping the flag local to load, not as a field, means every call starts with it unset. I leave the two regular expressions as they are, since the accepted plain forms are not the issue.

Take a file with "2.7 (BUILD 2.7.0)" followed by "# MinViewerVersion: 2.5". Today the server version is the full first line and the minimum stays unset; afterwards the server version is the same and the minimum is 2.5. With "2.7" followed by "2.8", today's result is 2.7, and the flag keeps it 2.7. A RealVersion line above the plain number is still overridden by it, unless the minimum version has also been read by then, because the flag is not yet set when the plain line arrives.

The cost is that a file without a minimum version is now read on past its plain line, which should be negligible for a file of this sort. The reader class only constructs this object with no arguments, so it needs no change. Tests should pin the mixed file in both orders, two plain lines, and a plain line followed by a RealVersion line, checking both values each time.

@@ -57,6 +57,10 @@
 				String minVersionFilePattern = getFileVersionPattern(minVersionType);
 
 				if (serverVersionFilePattern != null && minVersionFilePattern != null) {
+					// Set once a plain version line has given the server version; later lines
+					// can then only supply the minimum viewer version.
+					boolean plainVersionFound = false;
+
 					while ((currLine = brReader.readLine()) != null) {
 						if (currLine != null) {
 							currLine = currLine.trim();
@@ -74,20 +78,23 @@
 								break;
 							}
 
-							// A line with neither key that is a bare version number is taken as
-							// the server version, and reading stops there.
+							// The first line with neither key that is a bare version number is
+							// taken as the server version. Reading goes on after it, as the
+							// minimum viewer version may still follow.
 							if (serverVersionBeginIndex == -1 && minVersionBeginIndex == -1 && ( currLine.matches("[\\d.]*") // plain version number
 							         || currLine.matches("[\\d.]+[\\s]+[(]([Bb][Uu][Ii][Ll][Dd])[\\s]+[\\d.]+[)]") ) // version with build number (e.g. 2.7 (BUILD 2.7.0))
 							   ) {
-								versionMap.put(serverVersionType, currLine);
-								break;
+								if (!plainVersionFound) {
+									versionMap.put(serverVersionType, currLine);
+									plainVersionFound = true;
+								}
 							} else {
 								int lengthOfServerVersionFilePattern = serverVersionFilePattern.length();
 								int lengthOfMinVersionFilePattern = minVersionFilePattern.length();
 
 								// Needs text after the key, so a key with nothing after it leaves
-								// the value unset.
-								if (serverVersionBeginIndex != -1
+								// the value unset. A plain version line above wins over the key.
+								if (!plainVersionFound && serverVersionBeginIndex != -1
 										&& ((serverVersionBeginIndex + lengthOfServerVersionFilePattern) < currLine
 												.length())) {
 									serverVersionBeginIndex += lengthOfServerVersionFilePattern;
